The layout helper keeps a half-size character state that init resets, but nothing can turn it on and neither width method looks at it. Callers that lay out half-size text therefore get full-size widths and overestimate line positions. Callers need a way to switch half-size measurement on and off and read it back, with both width methods honouring it.

Both width calculations end the same way. getPropFontWidth sums the one or two glyph widths into sWidths[0], adds sBoldWidth when bold is set, and returns the truncated float. getPropFontsWidth accumulates every glyph width into widths[0], adding sBoldWidth for each glyph after the first when bold is set, and returns that. The static sIsHalfSizeChar sits among the other layout state and init sets it back to false, so it was plainly meant to affect measurement. Yet no setter exists and neither return reads it. The state is dead, and a caller measuring half-size glyphs has no way to ask for it.

I want a public setter and a matching getter for the flag. Both width methods should then halve the accumulated float just before the final int cast. One option is to halve the text size on sPaint and sBoldPaint instead. I reject it because the paints are reconfigured only when sPrevFontSize or sPrevFontName changes, so a flag change would have to reset that cache and the per-font revise size. It would also set up fontLockStart and fontLockEnd again for nothing. Scaling the measured width after the fact leaves the typeface cache alone. Since the flag is independent of font and size, toggling it between calls needs no invalidation. I halve the float rather than the int so the truncation happens once, as it does today.

The bold adjustment stays inside the halved value. It comes from full-size bounds, so it should shrink along with the glyph. In getPropFontWidth the halving therefore comes after the bold addition. In getPropFontsWidth it comes after the loop, which already folds sBoldWidth in. The flag is kept as the existing Boolean field and is always assigned from a primitive, so unboxing it in the checks cannot fail. One side effect matters: init still resets the flag to false, and the draw code calls init, so a caller has to set the flag after init and not before it. When the flag is off, both methods return exactly what they return now, so the current getPropFontsWidth callers are unaffected.

Take a single 'A' measured at 12.4 with no bold. Today getPropFontWidth returns 12, and with the flag set it returns 6, from 6.2. With bold and sBoldWidth at 1, the sum is 13.4, so the result is 13 today and 6 with the flag, from 6.7. For getPropFontsWidth, glyph widths of 12.4 and 10.6 sum to 23.0. That gives 23 today and 11 with the flag, from 11.5.

A test should cover several cases. Toggling the flag on should halve the results of both methods for the same font and size. Toggling it off should restore the original values without a font change in between. isHalfSizeChar should report whatever was last set. A call to init should switch half-size measurement off again.

@@ -148,6 +148,11 @@
 			sWidths[0] += sBoldWidth;
 
 		}
+		if (sIsHalfSizeChar) {
+
+			sWidths[0] /= 2;
+
+		}
 		return (int) (sWidths[0]);
 	}
 
@@ -191,7 +196,19 @@
 				widths[0] += sBoldWidth;
 			}
 		}
+		if (sIsHalfSizeChar) {
+
+			widths[0] /= 2;
+		}
 		return (int) (widths[0]);
+	}
+
+	public static void setHalfSizeChar(boolean halfSize) {
+		sIsHalfSizeChar = halfSize;
+	}
+
+	public static boolean isHalfSizeChar() {
+		return sIsHalfSizeChar;
 	}
 
 	public static String getUsableFontName(String fontName) {
